Rows in the all-books search results show the hit's title and snippet, but nothing in the row marks where the searched word occurs. The search word is stored on bind and only handed to the reader on tap, so on a long snippet the user has to scan the text to see why the row matched. Each occurrence of the search word in the title and snippet should be visibly marked. A plain, unvocalised query should still mark a vocalised occurrence in the text, and letter case should not matter.

Today `bindViews` copies three values out of the `SearchAllContentActivity.SearchInAllBooks` item: the content id, the word and the book id. It then sets the title and the snippet through `Html.fromHtml`. The word lands in `mWord` and plays no part in what the row draws. The only formatting the user sees is whatever markup the data already carries. Nothing ties the visible text to the query that produced the hit, so this is a real gap in what this row is for.

I want each occurrence of the word, in both the title and the snippet, to get a background highlight. The work belongs in the bind path. That is where the word and the text are both at hand, and the row is recycled, so each bind must rebuild the text from scratch anyway. I wrap the `Spanned` that `Html.fromHtml` returns in a `SpannableStringBuilder` built from that same `Spanned`. That keeps the existing spans, so bold or italic from the markup survive, and I lay a `BackgroundColorSpan` over each match. Both `setText` calls then take the result of one private static helper, `highlightWord`, which gets the rendered text and the word.

Plain substring search on the rendered string is not enough for this app's content. The text is largely Arabic, and vocalised text puts harakat, shadda and sukun between the letters. A user who types a bare word would match nothing in a fully vocalised title. So the helper folds both sides first. It drops the Arabic diacritic range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640, and it lower-cases every remaining character so Latin titles match regardless of case. `Character.toLowerCase(char)` maps one char to one char, so folding never shifts indices except by the characters it drops on purpose.

Folding breaks the link between positions in the searched string and positions in the displayed text. To restore it, the folding routine can fill an int array with the original index of each kept character. The key is folded with no array, because its positions are not needed. After `indexOf` finds a match at folded index `found`, the span starts at `positions[found]` and ends one past `positions[found + key.length() - 1]`. A diacritic on the last letter follows that letter, so I then extend the end over any ignorable characters that follow it. Otherwise the final vowel mark would sit outside the highlight and look cut off. Matching continues from `found + key.length()`, so matches never overlap. That suits a highlight better than stacking spans on the same letters.

I considered a regular expression that allows optional diacritics between each letter of the escaped word. It would work, but building a pattern from user input per bind is more fragile than a linear scan. It also makes the case and tatweel rules harder to read. I also looked at the `TagHandler` created in `afterViews`. Its API is not something I should lean on for span placement here, and the highlight has nothing to do with HTML tags, so the helper uses only platform text classes. That means three new imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `BackgroundColorSpan`. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after binding.

The colour needs a home. I avoid inventing a colour resource that may not exist. Instead I add a private constant, `HIGHLIGHT_COLOR`, a translucent yellow (0x66FFD54F), so the highlight works on both light and dark row backgrounds without hiding the glyphs. A resource would be nicer for theming later, but a constant keeps this change self-contained.

Edge cases. `getWord()` may return null, so the helper returns the text untouched in that case. A word that is empty after trimming and folding, such as one made only of spaces or diacritics, also leaves the text untouched. Without that guard, `indexOf("")` would match at every position and `found + key.length() - 1` would index at -1. A word that appears nowhere returns a builder with no spans, which displays the same as today. Spaces inside a multi-word query are kept, so a phrase is matched as a phrase. The positions array is sized to the source length, which is always at least the folded length, so it cannot overflow.

Example one is a vocalised title, "السَّلامُ عليكم", searched with the bare word "السلام". Today the row shows the title with no marking at all. With the helper, the folded source is "السلام عليكم" and the first folded index 0 maps to source index 0. The last matched letter, meem, is at source index 7, so the end starts at 8. The damma at index 8 is ignorable, so the end moves to 9, and the span covers source characters 0 to 9, the whole vocalised word. "عليكم" is not touched.

Example two is a Latin title, "Chapter One", searched with "chapter". Today nothing is marked. With the helper, the folded source is "chapter one", the match is at 0 and the span covers 0 to 7. The capitalised "Chapter" is highlighted despite the lower-case query.

Nothing else about the row changes. The ids and the word are still stored the same way, and the tap still starts the reader with the same three extras. I update the file's header comment and the comment above the `setText` calls so they mention the marking. The field comment about `mWord` holding the last bound value stays true.

A test should pin down the mapping more than the drawing. It should check the vocalised case above, with a span from 0 to 9. It should check case-insensitive Latin matching, and two non-overlapping occurrences in one snippet giving two spans. A null or whitespace-only word should add no spans. A word with only diacritics should also add no spans rather than throwing. Spans already present in rendered `<b>` markup should still be on the result.

@@ -3,12 +3,17 @@
  * the single-page reader at the hit. bindViews stores the book id, content id and search word from
  * a SearchAllContentActivity.SearchInAllBooks item, and onClick reads them to build the reader
  * intent. afterViews runs once the views are injected, making the row clickable and creating a
- * TagHandler tied to the description view.
+ * TagHandler tied to the description view. Every occurrence of the search word in the title and
+ * snippet is marked with a background highlight; matching ignores letter case, Arabic diacritics
+ * and tatweel.
  */
 package com.evvavik.alqalam.ui.widgets;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +39,11 @@
 
 @EView
 public class RowSearchContent extends RelativeLayout implements ViewBinder, View.OnClickListener {
+
+    /**
+     * Translucent yellow drawn behind each occurrence of the search word in the title and snippet.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     /**
      * Starts empty and is replaced on each click by the page list of the bound book.
@@ -78,9 +88,41 @@
         bookId = object.getBookID();
 
         // Html.fromHtml renders markup in the title and snippet as styled text, so tags in the
-        // data appear as formatting rather than as literal characters.
-        mTitle.setText(Html.fromHtml(object.getTitle()));
-        mDesc.setText(Html.fromHtml(object.getStm().toString()));
+        // data appear as formatting rather than as literal characters. Every occurrence of the
+        // search word is then marked on top of that formatting.
+        mTitle.setText(highlightWord(Html.fromHtml(object.getTitle()), mWord));
+        mDesc.setText(highlightWord(Html.fromHtml(object.getStm().toString()), mWord));
+    }
+
+    /**
+     * Returns the text with a background span over each occurrence of the word. Matching ignores
+     * letter case, Arabic diacritics and tatweel on both sides, so a plain search word still marks
+     * a vocalised occurrence; the marked range keeps the diacritics of its last letter.
+     */
+    private static CharSequence highlightWord(CharSequence text, String word) {
+        if (word == null) {
+            return text;
+        }
+        String key = stripIgnorable(word.trim(), null);
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int[] positions = new int[source.length()];
+        String folded = stripIgnorable(source, positions);
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int found = folded.indexOf(key);
+        while (found >= 0) {
+            int start = positions[found];
+            int end = positions[found + key.length() - 1] + 1;
+            while (end < source.length() && isIgnorable(source.charAt(end))) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = folded.indexOf(key, found + key.length());
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +138,27 @@
                 .mContentID(mContentId)
                 .searchWord(mWord).start();
     }
+
+    /**
+     * Lower-cases the text and drops diacritics and tatweel. When positions is given, it receives
+     * for each kept character its index in the original text.
+     */
+    private static String stripIgnorable(String text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[folded.length()] = i;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
 }
